EmailAddressList loses track of the preferred address of a category. When the preferred address is removed, or overwritten by index, none of the remaining addresses of that category takes over, although usable ones are still there. Adding, inserting or setting a preferred address that the list already holds strips the mark from that very address. An insert or set at a bad index clears the existing marks before it fails.

Removal and overwriting should pass the mark to the first remaining address of the category, a stored preferred address should stay preferred, and a failed call should leave marks untouched.

The mark for the preferred address is only maintained in one direction at present. When add, insert or set_Item receives a value whose getPrefered is true, the loop clears the mark on every item of the same category, and then the value is stored. Nothing handles the opposite event, an address with the mark leaving the list: remove simply returns items.removeItem(value), and removeAt simply calls items.removeAt(index).

The consequence is easy to trace. Take a list holding A and B, both in the Work category, A preferred and B not. Calling removeAt(0) leaves B alone in the list with its mark still false. Any lookup that wants the preferred Work address then has nothing to find, although a Work address is there. With the new code removeAt notes A before it goes, sees that it carried the mark, finds no other preferred Work address and marks B.

set_Item has the same gap, because it is a removal as well as a store. If position 0 holds A, preferred in Work, and a preferred Home address is written there, the present loop only looks at the category of the incoming value. Home is tidied up, while Work silently loses its preferred entry. So set_Item has to treat the item it overwrites just as removeAt treats the item it removes.

The second fault sits in the loop itself, which never asks whether an item is the value being stored. Suppose A is in the list, preferred in Work, and add(A) is called. The loop reaches A, the category equals its own, and A.setPrefered(false) runs. A is then appended a second time, and both entries are the same object with the mark off. The caller asks for a preferred address and ends up with none. Writing A back to its own index through set_Item has the same effect.

The cure for that is to skip the value by identity when the marks are taken away. I use a reference comparison and not equals on purpose: a separate object that happens to equal the value is still another entry, and it should lose the mark as it does now. I also leave the duplicate entry in place when add gets an address that is already held. Whether a list should refuse duplicates is a different question, and callers may count on add always appending.

The third fault is one of order. insert and set_Item clear the marks first and touch the inner list afterwards. With the two-element list above and a preferred Work value, insert(5, value) takes the mark from A and only then reaches items.insertItem, which presumably rejects the index. The caller gets an exception and a list that has quietly changed. Storing first and demoting afterwards means that a rejected index leaves A preferred.

Reversing the order has one trap. Today a null value fails on value.getPrefered() before anything is stored. If I stored first and asked for the mark later, a null would get into the list and the failure would come too late. So each of the three methods reads the mark into a local variable before it stores, which keeps the null failure where it is and the list unchanged in that case.

Since three methods need the same demotion and three need the same hand-over, I put each into a private method. Demotion is the present loop plus the identity check. The hand-over takes the address that left, does nothing if it did not carry the mark, and otherwise walks the list once. If it meets an address of that category that is already preferred it stops; otherwise it marks the first one it came across.

The early stop matters in a few cases. When set_Item replaces A with a preferred Work address C, C already holds the mark, so nothing must be promoted on top of it. When the same object is in the list twice and one entry is removed, the other entry still carries the mark. Writing an address over itself ends the same way, because the address that left is also the one still there.

I choose the first remaining address in list order because the list offers no better ranking, and the order is something the caller controls. One result deserves to be spelled out: if a preferred Work address is overwritten by a Work address without the mark, and that one comes first, the new address becomes preferred. That follows from the rule that a category which had a preferred address keeps one while it has any address at all. On the other hand, a category that never had a preferred address does not get one when something is removed from it, since only an address with the mark triggers the hand-over.

An alternative would be to leave the marks alone and let lookups fall back to an unmarked address. I decide against it because the mark itself would stay wrong for anyone who reads getPrefered directly, as a conversion to another contact format probably does. It would also give an answer for categories where no address was ever preferred, which is a wider change than the problem calls for. ContactConverter feeds addresses in through add, and what it gets from add for distinct addresses is the same as before.

For removal I need the stored object and not the argument, because the two may be equal without being the same, and only the stored one tells whether the mark was held. So remove looks the address up through items.indexOf and then still returns the result of items.removeItem. For removeAt and set_Item a small helper gives null for an index outside the list, so the inner list stays the one that rejects a bad index and the exception does not change. An address without a category is skipped in the hand-over, as there is no category to keep supplied.

The address that leaves keeps its own mark. That makes moving an entry work: removing A promotes B, and inserting A again at another position finds A still preferred, takes the mark back from B and ends with A as the only preferred Work address. Clearing the mark on the departing object would break this, and it would alter an object the caller may still be using elsewhere.

Tests should pin down the hand-over through remove, removeAt and set_Item, including a replacement from a different category and the removal of an address without the mark, which must change nothing. They should check that adding or setting an address already in the list leaves it preferred, that a bad index on insert, set_Item or removeAt leaves all marks as they were, and that a null value still fails without being stored. A move by remove and insert, with exactly one preferred address at the end, makes a good closing case.

@@ -9,6 +9,10 @@
 
 /** 
  Represents a list of <see cref="EmailAddress"></see> instances.
+ 
+ Storing a prefered address takes the mark from all other addresses of its category.
+ When the prefered address of a category is removed or replaced, the first remaining
+ address of that category becomes the prefered one.
 */
 @ApiVisibility
 public class EmailAddressList implements IGenericList<EmailAddress>
@@ -169,30 +173,24 @@
      Adds an item to the Collection.
     */
     public final void add(EmailAddress value) {
-        if (value.getPrefered()) {
-            for (EmailAddress item : items) {
-                if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
-
+        // read first, so that a null value fails before it is stored
+        boolean prefered = value.getPrefered();
         items.addItem(value);
+        if (prefered) {
+            demoteOthers(value);
+        }
     }
 
     /** 
      Inserts an item to the <see cref="IList"></see> at the specified index.
     */
     public final void insert(int index, EmailAddress value) {
-        if (value.getPrefered()) {
-            for (EmailAddress item : items) {
-                if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
-
+        // read first, so that a null value fails before it is stored
+        boolean prefered = value.getPrefered();
         items.insertItem(index, value);
+        if (prefered) {
+            demoteOthers(value);
+        }
     }
 
     /** 
@@ -204,15 +202,16 @@
     }
     @Override
     public final void set_Item(int index, EmailAddress value) {
-        if (value.getPrefered()) {
-            for (EmailAddress item : items) {
-                if (EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
-                    item.setPrefered(false);
-                }
-            }
-        }
-
+        // read first, so that a null value fails before it is stored
+        boolean prefered = value.getPrefered();
+        EmailAddress replaced = itemAtOrNull(index);
         items.set_Item(index, value);
+        if (prefered) {
+            demoteOthers(value);
+        }
+
+        // the replaced address may belong to another category than the new one
+        passPreferenceOn(replaced);
     }
 
     /** 
@@ -241,7 +240,11 @@
      Removes the first occurrence of a specific object from the collection.
     */
     public final boolean remove(EmailAddress value) {
-        return items.removeItem(value);
+        // the stored address may be another instance than the given one
+        EmailAddress stored = itemAtOrNull(items.indexOf(value));
+        boolean removed = items.removeItem(value);
+        passPreferenceOn(stored);
+        return removed;
     }
 
     /** 
@@ -249,7 +252,9 @@
     */
     @Override
     public final void removeAt(int index) {
+        EmailAddress removed = itemAtOrNull(index);
         items.removeAt(index);
+        passPreferenceOn(removed);
     }
 
     // <summary>
@@ -328,4 +333,68 @@
         this.copyTo(array, index);
     }
 
+    /** 
+     Gets the address at the specified index, or null if the index is outside the list.
+     Rejecting a wrong index is left to the operation that follows.
+     
+     @param index The index.
+    */
+    private EmailAddress itemAtOrNull(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        return items.get_Item(index);
+    }
+
+    /** 
+     Takes the prefered mark from all addresses that share the category of the
+     specified address. The address itself keeps its mark, even if the list
+     holds it more than once.
+     
+     @param value The address that has just been stored as prefered.
+    */
+    private void demoteOthers(EmailAddress value) {
+        for (EmailAddress item : items) {
+            if (item != value && EmailAddressCategory.op_Equality(item.getCategory(), value.getCategory())) {
+                item.setPrefered(false);
+            }
+        }
+    }
+
+    /** 
+     Makes the first remaining address of a category the prefered one after the
+     prefered address of that category has left the list. Does nothing if the
+     address was not prefered, has no category, or if the category still has
+     a prefered address.
+     
+     @param gone The address that has left the list, or null.
+    */
+    private void passPreferenceOn(EmailAddress gone) {
+        if (gone == null || !gone.getPrefered()) {
+            return;
+        }
+
+        EmailAddressCategory category = gone.getCategory();
+        if (category == null) {
+            return;
+        }
+
+        EmailAddress successor = null;
+        for (EmailAddress item : items) {
+            if (EmailAddressCategory.op_Equality(item.getCategory(), category)) {
+                if (item.getPrefered()) {
+                    return;
+                }
+                if (successor == null) {
+                    successor = item;
+                }
+            }
+        }
+
+        if (successor != null) {
+            successor.setPrefered(true);
+        }
+    }
+
 }
